Submitting the pregnancy-prep form writes the period values to SharedPreUtil before anything has been saved to the database. The start date is stored as soon as submit is tapped, even if the ovulation dialog is then cancelled. Cycle, period length and ovulation date are stored on confirm, even when the date conflicts on both sides or the user cancels the merge/replace popup. The preferences then describe a record that does not exist, or mix a new start date with an old cycle. They should change only when a record is actually inserted, merged or replaced.

Today the save flow writes to two stores at different moments. In submitView, right after getOvu opens the dialog, the code calls SharedPreUtil.getInstance().setMenstruationTime(lastMensTime). A comment there even says this happens whether the dialog is later confirmed or cancelled. The ZyDialog's onYesClick in getOvu then calls saveMenstruationCycle, saveMenstruationDays and savePre with the ovulation date, and only after that calls mensDateProcess. That method decides whether anything reaches DbUtil at all.

mensDateProcess has several outcomes that write nothing. If both preMatch and nextMatch fail, it only shows the toast "该时间与前后均有冲突，请重新选择时间". If one side fails, it opens the popup, and the user can dismiss it with cancelText or by touching the root view. In all of these cases the preferences already hold the new cycle, period length and ovulation date, but the database has no matching record. The cancel path of the ovulation dialog is worse. It stores the new start date but keeps the old cycle and period length, so the stored values no longer belong together.

The cause is ordering. The preference writes sit at the start of the flow, but only the four database paths know a record was really written: addInsertToDb, perMerge, lastMerge and replace. The fix is to gather all four preference writes into one private helper and call it from each of those four paths, after their DbUtil calls and before the success HUD.

The values the helper needs have to survive until then. days and circle are already fields set in submitView. The helper can use circle in place of the cycle parameter that onYesClick used, and the value is the same because submitView passes circle to getOvu. The start date is a local in submitView, so it becomes a field, pendingMensTime, set just before getOvu is called. The ovulation date was read as endDate.getTime() inside the callback. I will capture it as a Date field, ovuDate, next to ovuStr, at the moment ovuStr is computed. endDate is not touched after that point, so the value is the same one savePre received before.

I considered re-parsing the text fields inside the helper, since every later step already re-reads them. However, submitView parses the start date with StringUtils.getDateFromChinaTime, while the delayed runnables use StringUtils.toDate. Keeping the Date that submitView produced means setMenstruationTime gets exactly what it got before, and no new parsing behaviour is introduced. The ovulation date cannot be re-parsed cheaply either, because ovuStr is formatted text, while savePre expects the Date. A field is the simplest faithful carrier for both.

I also considered saving in mensDateProcess when flagPre and flagNext are both true. That would cover only the insert path and miss merge and replace, which are also successful saves. Putting the call in each of the four writers covers every success path and no failure path.

The placement inside each writer matters. In addInsertToDb the call goes after processPreDataByCurTime, so the preferences change only after the insert and the previous record's update. In perMerge it follows the single mensUpdate. In lastMerge it follows the optional update of the earlier record, after the closing brace of that if, so it runs whether or not an earlier record exists. In replace it comes right before the "替换成功" HUD. Another benefit follows from this. If one of the arrayList.get(0) lookups in these methods throws, the preferences are no longer already overwritten with values that never reached the database.

Take a concrete case: start 2024-03-10, 5天, 28天, with stored records on both sides closer than the 5+3-day window. Today, tapping submit stores 2024-03-10 as the menstruation time. Confirming the dialog stores cycle "28", days "5" and the computed ovulation date, and then the toast appears while the database is unchanged. After the change, the toast appears and SharedPreUtil still holds whatever it held before.

A second case: the same input with no neighbours, and the user taps 取消 on the ovulation dialog. Today the stored time becomes 2024-03-10 while the stored cycle and days stay at their previous values, for example 30 and 6. After the change nothing is stored. If the user instead confirms, addInsertToDb runs and all four values are saved together.

Several comments become false and must be mended. The class header says confirming saves the values to SharedPreUtil. The getOvu comment says confirming saves cycle, period length and ovulation date. The submitView comment describes the early setMenstruationTime. The javadoc on days and circle says days is read when the dialog is confirmed. I will also document the new fields and the helper. The final cycle parameter of getOvu is no longer referenced in the callback, which is harmless, and the signature stays the same for any callers. Nothing visible to callers changes apart from when SharedPreUtil is written. onViewClicked, the only entry used by the generated binding, is untouched.

A test should pin down five outcomes. Cancelling the ovulation dialog leaves all four preferences unchanged. Confirming with a conflict on both sides leaves them unchanged. Dismissing the merge/replace popup leaves them unchanged. A clean insert saves the start date, the cycle as text, the period length as text and the ovulation date equal to ovuStr's date. Choosing merge or replace saves the same four values after the database update.

@@ -2,11 +2,13 @@
  * Collects the last period's start date, the period length and the cycle length through picker
  * dialogs, then stores them as a menstrual record through DbUtil. Submitting checks the three
  * fields, computes an ovulation date and asks the user to confirm it in a ZyDialog. Confirming
- * saves the values to SharedPreUtil and runs mensDateProcess, which tests the new range against
- * the stored records just before and after it. With no conflict the record is inserted and the
- * previous record is closed; with a conflict on one side, a popup offers to merge with or replace
- * that neighbour. The three text fields are the shared state: each later step re-reads and parses
- * them, so their "number followed by 天" format must stay stable.
+ * runs mensDateProcess, which tests the new range against the stored records just before and
+ * after it. With no conflict the record is inserted and the previous record is closed; with a
+ * conflict on one side, a popup offers to merge with or replace that neighbour. The values are
+ * saved to SharedPreUtil only once one of those database writes has happened, so a cancelled
+ * dialog, a double conflict or a dismissed popup leaves them untouched. The three text fields are
+ * the shared state: each later step re-reads and parses them, so their "number followed by 天"
+ * format must stay stable.
  */
 package com.jaldera.womanhelper.ui.statuschoice.newPerson;
 
@@ -409,6 +411,9 @@
         // Runs after the insert so the record before this start gets its cycle and end set
         // relative to the new one.
         processPreDataByCurTime(lastMensDate);
+
+        // The record is stored now, so the submitted values become the saved ones.
+        saveConfirmedMensPrefs();
 
         //更新该版状态
         mSVProgressHUD.showSuccessWithStatus("添加成功");
@@ -573,6 +578,8 @@
         mensDays += 1;
         DbUtil.getInstance().mensUpdate(mensTime,mensTime,mensDays,days,mensEndTime);
 
+        saveConfirmedMensPrefs();
+
         mSVProgressHUD.showSuccessWithStatus("合并成功");
 
         // Same delayed modifyStatus call as after an insert, using the field values and ovuStr.
@@ -644,6 +651,8 @@
 
         }
 
+        saveConfirmedMensPrefs();
+
         mSVProgressHUD.showSuccessWithStatus("合并成功");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -687,6 +696,8 @@
         endDate.set(Calendar.DAY_OF_MONTH,endDate.get(Calendar.DAY_OF_MONTH)+mensCycle-1);
 
         DbUtil.getInstance().mensUpdate(mensTime,newLastMensDate,mensCycle,mensDays,18, StringUtils.getYyyyMmDdFromDate(endDate.getTime()));
+
+        saveConfirmedMensPrefs();
 
         mSVProgressHUD.showSuccessWithStatus("替换成功");
 
@@ -738,10 +749,26 @@
     }
 
     /**
-     * Parsed in submitView; days is read again when the ovulation dialog is confirmed.
+     * Parsed in submitView; days and circle are saved once a record is inserted, merged or
+     * replaced.
      */
     private int days;
     private int circle;
+    /**
+     * Start date parsed in submitView, saved with the other values once a record is written.
+     */
+    private Date pendingMensTime;
+
+    /**
+     * Stores the start date, cycle, period length and ovulation date in SharedPreUtil. Called only
+     * after addInsertToDb, perMerge, lastMerge or replace has written to DbUtil.
+     */
+    private void saveConfirmedMensPrefs(){
+        SharedPreUtil.getInstance().setMenstruationTime(pendingMensTime);
+        SharedPreUtil.getInstance().saveMenstruationCycle(circle+"");
+        SharedPreUtil.getInstance().saveMenstruationDays(days+"");
+        SharedPreUtil.getInstance().savePre(ovuDate);
+    }
     /**
      * Entry point of the save flow: it checks and parses the fields, then hands off to getOvu,
      * whose dialog continues the flow.
@@ -761,16 +788,20 @@
             //月经周期
             String mensCircle = mensCircleText.getText().toString();
             circle = Integer.parseInt(mensCircle.substring(0,mensCircle.length()-1));
+            // Kept until a record is written; nothing is stored if the flow stops earlier.
+            pendingMensTime = lastMensTime;
             //排卵日
             getOvu(lastMensTime,circle);
-            // Stored right away, whether the ovulation dialog is later confirmed or cancelled.
-            SharedPreUtil.getInstance().setMenstruationTime(lastMensTime);
         }
     }
     /**
      * Set by getOvu and passed to modifyStatus after each save, merge or replace.
      */
     private String ovuStr;
+    /**
+     * Ovulation date set by getOvu alongside ovuStr, saved with savePre once a record is written.
+     */
+    private Date ovuDate;
     /**
      * First finds the cycle's last day, start plus cycle minus 1. If
      * StringUtils.getDayFromTimeSubNoAbs of that day and today is at least 0, ovulation is start
@@ -794,17 +825,13 @@
             endDate.set(Calendar.DAY_OF_MONTH,endDate.get(Calendar.DAY_OF_MONTH)+m*cycle-14);
         }
         ovuStr = StringUtils.getYyyyMmDdFromDate(endDate.getTime());
-        // Confirming saves cycle, period length and the ovulation date, then runs mensDateProcess;
-        // cancelling ends the flow without any DbUtil write.
+        ovuDate = endDate.getTime();
+        // Confirming runs mensDateProcess, which saves the values only if a record gets written;
+        // cancelling ends the flow without any DbUtil or SharedPreUtil write.
         new ZyDialog(mActivity, "您的排卵日为",ovuStr, "确定", "取消", new ZyDialog.OnClickListener() {
 
             @Override
             public void onYesClick() {
-                SharedPreUtil.getInstance().saveMenstruationCycle(cycle+"");
-                SharedPreUtil.getInstance().saveMenstruationDays(days+"");
-                // endDate holds the ovulation date by the time the button is pressed, since the
-                // callback reads it after the computation above.
-                SharedPreUtil.getInstance().savePre(endDate.getTime());
                 mensDateProcess();
 
             }
